LinearDDA can only sample one straight segment between two points. To follow a bent path across the frame, such as an L shape or a zigzag, you have to run several kernels and splice their output together by hand. Please let the kernel take further x,y pairs after the end point and carry the line on through each of them in order, producing one continuous strip. Shared corners should not be sampled twice. The existing two-point and default forms must behave exactly as they do today. An odd number of extra values should be rejected rather than silently dropped.

Today the constructor reads exactly four arguments, x0, y0, x1 and y1, through checkArgState with -1 as the default. buildContextOut resolves them against the frame size and replaces negative values with defaults: 0 for the start, and the last column or row for the end. buildTable then runs one ddaLine call and copies the collected points into tx and ty. f maps output row i to point i of that table and derives depth from the output column. A path with a corner cannot be expressed at all, because nothing reads past argument index 3.

The natural extension is a polyline. Any arguments after the fourth are taken as x,y pairs of further vertices. The sampled path goes start, end, then each extra vertex in turn, and all the points land in the same tx/ty table. f does not need to change, because it only indexes the table and reads ascending. The output height is still tx.length, so a longer path just gives a taller output.

Before this can work, ddaLine has to be fixed. It accepts lx0 and ly0 but starts walking from this.x0 and this.y0. With only one segment those are the same values, so nobody notices. For a second segment starting at (x1, y1) it would restart from the original start point and draw the wrong line. I switch the starting position to lx0 and ly0. For the existing single call this gives identical results.

Corners shared between segments would otherwise be appended twice: once as the last point of one segment and once as the first point of the next. That would duplicate an output row at every joint. I add a skipFirst flag to ddaLine. When it is set, the k == 0 point is not appended. The first segment passes false and every later segment passes true. I considered trimming the last vector element before each later segment instead. Skipping at the source is simpler, and it keeps the vectors append-only.

Zero-length segments need a look. If a vertex repeats the previous one, step is 0, dx/step gives NaN, and the loop runs once with k == 0. With skipFirst set, that single iteration appends nothing, so a repeated vertex simply collapses. The NaN never reaches append. For the first segment with equal endpoints, behaviour stays as it is now: one point, taken before x and y become NaN.

The extra vertices use the same defaulting rule as the end point. A negative x falls back to ictx.width - 1 and a negative y to ictx.height - 1. That keeps one rule for "where the line goes to" and matches the -1 default passed to checkArgState. I update the comment about negative values to say so.

For argument counting, the constructor takes args.length - 4, floored at 0, as the number of extra values. If that number is odd, it throws IllegalArgumentException. Silently ignoring a dangling coordinate would produce a path that quietly differs from what was asked. The two existing forms are unaffected. "0,0,50%,100%" has four values and therefore no extras. The empty-argument form yields at most one value, so the extra count is clamped to 0 and the default diagonal stays the same. I also guard against a null args array, though checkArgState probably handles that case on its own.

The ascending flag currently compares the end point with the start. For a polyline the meaningful direction is start to final vertex, so I compute it from the last extra vertex when there is one, and from (x1, y1) otherwise. With no extras the result is unchanged. I update the comment above that line, and the header comment now describes the polyline.

A worked example: arguments 0,0,4,2,4,5. The first segment has step 4, increments 1 and 0.5, and yields (0,0), (1,1), (2,1), (3,2), (4,2), as the existing comment describes. The second segment runs from (4,2) to (4,5) with step 3 and increments 0 and 1. It would yield (4,2), (4,3), (4,4), (4,5), but the shared (4,2) is skipped, so the table holds 8 points and the output is 8 rows tall. Today the same arguments would ignore the last pair and give 5 rows. For ascending, the final vertex (4,5) is greater than the start in both coordinates, so the xor is false and depth shrinks across the columns. With 0,0,4,2 alone, both coordinates also increase, so ascending is false exactly as before.

A test should pin down four things. The output height for a bent path should equal the sum of the segment lengths minus the shared corners, which is 8 in the example. The two existing kernel calls should produce images identical to today's. A repeated vertex should not add a row. Five or seven values in total should raise the exception.

@@ -2,8 +2,9 @@
  * Samples a straight line across the input frame with a DDA walk, so each output row takes its
  * source pixel from one point on that line and the output column sets the depth. buildContextOut
  * resolves the four endpoint arguments against the frame size, then buildTable fills the tx/ty
- * point table. f reads that table and the ascending flag, so buildContextOut must run before any
- * call to f.
+ * point table. Any further arguments are x,y pairs of extra vertices; the line continues from the
+ * end point through each of them in order, so the table holds one continuous polyline. f reads
+ * that table and the ascending flag, so buildContextOut must run before any call to f.
  */
 package zenvafen.slit;
 
@@ -23,6 +24,9 @@
 	final ArgState arg_y0;
 	final ArgState arg_x1;
 	final ArgState arg_y1;
+	// Extra vertices after the end point, stored as x,y argument pairs.
+	final ArgState[] arg_more;
+	int[] mx, my;
 	boolean ascending;
 
 	public LinearDDA(File in_files[], String[] args) {
@@ -30,6 +34,15 @@
 		arg_y0 = checkArgState(args, 1, -1);
 		arg_x1 = checkArgState(args, 2, -1);
 		arg_y1 = checkArgState(args, 3, -1);
+		int extra = args == null ? 0 : args.length - 4;
+		if (extra < 0)
+			extra = 0;
+		if (extra % 2 != 0)
+			throw new IllegalArgumentException(
+					"LinearDDA: extra vertices need x,y pairs, got " + extra + " values");
+		arg_more = new ArgState[extra];
+		for (int i = 0; i < extra; i++)
+			arg_more[i] = checkArgState(args, 4 + i, -1);
 	}
 
 	Vector<Integer> vx;
@@ -40,7 +53,9 @@
 		vy.add(y);
 	}
 
-	private void ddaLine(int lx0, int ly0, int lx1, int ly1) {
+	// With skipFirst set, the start point is left out because the previous segment already ended
+	// on it.
+	private void ddaLine(int lx0, int ly0, int lx1, int ly1, boolean skipFirst) {
 		float x, y;
 		float dx, dy;
 		float step;
@@ -58,11 +73,12 @@
 		// (2,1), (3,2), (4,2).
 		dx = dx / step;
 		dy = dy / step;
-		x = this.x0;
-		y = this.y0;
+		x = lx0;
+		y = ly0;
 
 		for (k = 0; k <= step; k++) {
-			append(Math.round(x), Math.round(y));
+			if (k > 0 || !skipFirst)
+				append(Math.round(x), Math.round(y));
 			x = x + dx;
 			y = y + dy;
 		}
@@ -74,7 +90,13 @@
 		vx = new Vector<Integer>();
 		vy = new Vector<Integer>();
 
-		ddaLine(x0, y0, x1, y1);
+		ddaLine(x0, y0, x1, y1, false);
+		int px = x1, py = y1;
+		for (int i = 0; i < mx.length; i++) {
+			ddaLine(px, py, mx[i], my[i], true);
+			px = mx[i];
+			py = my[i];
+		}
 		tx = new int[vx.size()];
 		ty = new int[vy.size()];
 		for (int i = 0; i < tx.length; i++) {
@@ -94,8 +116,8 @@
 		y0 = arg_y0.getInt(ictx.height);
 		x1 = arg_x1.getInt(ictx.width);
 		y1 = arg_y1.getInt(ictx.height);
-		// Negative values mean defaults: the start falls back to 0 and the end to the last column
-		// or row.
+		// Negative values mean defaults: the start falls back to 0, and the end and any extra
+		// vertex to the last column or row.
 		if (x0 < 0)
 			x0 = 0;
 		if (y0 < 0)
@@ -104,9 +126,21 @@
 			x1 = ictx.width - 1;
 		if (y1 < 0)
 			y1 = ictx.height - 1;
-		// True when exactly one coordinate increases toward the end point; f uses it to pick
-		// whether depth grows or shrinks across the output columns.
-		ascending = (x1 > x0) ^ (y1 > y0);
+		mx = new int[arg_more.length / 2];
+		my = new int[arg_more.length / 2];
+		for (int i = 0; i < mx.length; i++) {
+			mx[i] = arg_more[2 * i].getInt(ictx.width);
+			my[i] = arg_more[2 * i + 1].getInt(ictx.height);
+			if (mx[i] < 0)
+				mx[i] = ictx.width - 1;
+			if (my[i] < 0)
+				my[i] = ictx.height - 1;
+		}
+		int ex = mx.length > 0 ? mx[mx.length - 1] : x1;
+		int ey = my.length > 0 ? my[my.length - 1] : y1;
+		// True when exactly one coordinate increases from the start toward the final vertex; f
+		// uses it to pick whether depth grows or shrinks across the output columns.
+		ascending = (ex > x0) ^ (ey > y0);
 		buildTable();
 		octx = new ContextOut(ictx.depth, tx.length);
 		return octx;
